The date and time helper only goes one way: a PROP date, a PROP time fraction or a millisecond count can be turned into a Joda LocalDate or LocalTime, but there is no way back. Code that needs to write or compare values in the PROP form has to redo the day arithmetic itself, and it is easy to get the 30/12/1899 origin, leap years or the sign of times on dates before that origin wrong. Please add the reverse conversions for dates, times, millisecond times and a combined date plus time. Decoding a result must give back the original value.

Today `propDateToLocalDate` takes a day count relative to 30/12/1899 and unpacks it into year, month and day by hand. It adds `DATE_DELTA`, which is 693594, to get a count from 1/1/1. It then peels off 400, 100, 4 and 1 year blocks and walks `MONTH_DAYS` for the month. `propTimeToLocalTime` takes the fractional part of the same double as a share of a day and rounds it to milliseconds. `propTimeInMilisToLocalTime` splits a plain millisecond count. None of the three has an inverse, so any caller that holds a LocalDate and needs the PROP number has no help here.

The inverse of the date decoder is the closed-form count of days before a year, y·365 + y/4 − y/100 + y/400 with y = year − 1. To that I add the lengths of the earlier months from the same `MONTH_DAYS` row, chosen with `isLeapYear`, then the day of the month, then subtract `DATE_DELTA`. Joda could give the day of the year directly. I would rather reuse the file's own table and leap rule, so the encoder and decoder rest on exactly the same calendar data. The rule for a year divisible by 100 cannot then differ between the two directions.

Here are some example values. For 2000-02-29, y is 1999, and 1999·365 + 499 − 19 + 4 is 730119. Then 31 days of January and 29 of the month give 730179, and subtracting 693594 leaves 36585. That is exactly the value the decoder turns into 2000-02-29. For 1899-12-30, the 334 days of January to November plus 30 come to 693594, so `EMPTY_LOCAL_DATE` encodes to 0. The decoder answers 0 with that same constant. 1899-12-31 gives 1, which the decoder reads as 1899-12-31 because it decrements `t` before splitting. Dates before the origin come out negative. 1899-12-29 gives −1, and the decoder truncates −1 toward zero and lands on 1899-12-29 again.

Two bounds need care. The decoder treats any day count from 1/1/1 that is not positive as empty. A LocalDate in year 0 or earlier, which Joda's proleptic ISO calendar allows, therefore has no PROP value that reads back to it. I reject it with an IllegalArgumentException instead of returning something that decodes to 30/12/1899. At the other end, the decoder computes `DATE_DELTA` plus the int value, so any result above Integer.MAX_VALUE − DATE_DELTA would overflow there. Joda years go far beyond that, and y·365 would already overflow an int. So I do the sum in a long and reject results past that limit. The date result itself is a whole number of days, so I return an int rather than a double.

For the time fraction, the decoder multiplies by 86400000 held in a local variable. I move that number to a private class constant, `MILIS_PER_DAY`. The decoder and the new encoder can then share it, and the decoder's arithmetic stays the same. Encoding is the millisecond of the day divided by that constant. 18:00 gives 64800000 / 86400000 = 0.75, and `propTimeToLocalTime(0.75)` rounds back to 18:00:00.000. The millisecond inverse is just Joda's millisecond of the day. 01:02:03.004 gives 3723004, the input that `propTimeInMilisToLocalTime` turns into that time. It is the same range of 0 to 86,399,999 that the decoder's comment expects.

The combined conversion is where the sign matters. `propTimeToLocalTime` takes the absolute value of the fractional part, and `propDateToLocalDate` truncates negatives toward zero. So for a date before the origin, the time has to move the value further from zero, not toward it. Take 1899-12-29 at 06:00. The date part is −1 and the fraction is 0.25, so the combined value must be −1.25. The decoder reads −1.25 as ceil, giving −1, which is 1899-12-29. It reads the time as |−1.25 − (−1)|, which is 0.25, or 06:00. Plain addition would give −0.75. That decodes to the empty date at 18:00, which is wrong on both counts. For a day count of zero or more I add the fraction. The empty date with 06:00 gives 0.25, and the decoder turns that back into the empty date at 06:00, because (int)0.25 is 0.

Precision of the combined double is not a worry. A day count in the tens of thousands needs about 17 bits, and millisecond resolution within a day needs about 27 more, well inside a double's 53. The rounding in `propTimeToLocalTime` recovers the exact millisecond. 2000-01-01 at 18:00 encodes to 36526.75, which the decoder already turns into that date and 18:00.

I do not add special handling for null arguments. The helper has none today, and the empty sentinels already map to 0 through the ordinary arithmetic, so they need no special case either. The existing constants, method names and results stay exactly as they are. The date decoder's javadoc gains a reference to its inverse, and each new method documents which decoder it undoes.

The places involved are the constant next to `DATE_DELTA`, the date decoder's javadoc, the new date encoder after the date decoder, and the time decoder's use of the shared constant. The rest are the time and combined encoders after the time decoder, and the millisecond encoder after the millisecond decoder.

A test should pin down round trips at the awkward points. These are 2000-02-29 as 36585, 1900-03-01, where 1900 is not a leap year, the empty date as 0, 1899-12-31 as 1 and 1899-12-29 as −1. For the combined value it should check that 1899-12-29 at 06:00 gives −1.25 and decodes back, and that 2000-01-01 at 18:00 gives 36526.75. It should also check that 23:59:59.999 survives the fraction round trip, that year 0 throws, and that 01:02:03.004 gives 3723004.

@@ -7,6 +7,7 @@
 	public  static final LocalDate EMPTY_LOCAL_DATE = new LocalDate(1899, 12, 30);
 	public  static final LocalTime EMPTY_LOCAL_TIME = new LocalTime(0, 0, 0, 0);
 	public  static final int DATE_DELTA = 693594; // Days in 1/1/1;
+	private static final int MILIS_PER_DAY = 86400000;
 	private static final short[][] MONTH_DAYS = new short[][] {{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
                                                              {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
 	private static final boolean isLeapYear(int year) {
@@ -20,6 +21,7 @@
 	 * Converts PROP date to LocalDate.
 	 * @param value The PROP date to convert.
 	 * @return LocalDate with same converted date. Returns 30/12/1899 when value plus Days Zero (693594) is not positive, or when value is zero.
+	 * @see #localDateToPropDate(LocalDate)
 	 */
 	public static LocalDate propDateToLocalDate(double value) {
 		int D1 = 365, D4 = 1461, D100 = 36524, D400 = 146097;
@@ -72,12 +74,37 @@
 		}
 	}
 
+	/**
+	 * Converts LocalDate to PROP date, the inverse of {@link #propDateToLocalDate(double)}.
+	 * EMPTY_LOCAL_DATE gives 0, 31/12/1899 gives 1 and earlier dates give negative values.
+	 * @param date The date to convert.
+	 * @return Days from 30/12/1899 to date.
+	 * @throws IllegalArgumentException when date lies before 1/1/1 or too far ahead to read back.
+	 */
+	public static int localDateToPropDate(LocalDate date) {
+		int year = date.getYear();
+		if (year < 1) {
+			throw new IllegalArgumentException("No PROP date before 1/1/1: " + date);
+		}
+		// Days before the year, counted from 1/1/1 as propDateToLocalDate counts them.
+		long y = year - 1;
+		long days = y * 365 + y / 4 - y / 100 + y / 400;
+		final short[] monthDays = MONTH_DAYS[isLeapYear(year) ? 1 : 0];
+		for (int m = 1; m < date.getMonthOfYear(); m++) {
+			days += monthDays[m - 1];
+		}
+		days += date.getDayOfMonth() - DATE_DELTA;
+		if (days > Integer.MAX_VALUE - DATE_DELTA) {
+			throw new IllegalArgumentException("PROP date out of range: " + date);
+		}
+		return (int) days;
+	}
+
 	public static LocalTime propTimeToLocalTime(double value) {
-		int milisPerDay = 86400000;
 		// The date part is dropped. The absolute value gives negative dates the same time of day,
 		// so 0.5 gives 12:00:00.000. A fraction that rounds up to a whole day stays at 23:59:59.999.
 		double frac = Math.abs(value - (long) value);
-		int milliseconds = (int) Math.min(Math.round(frac * milisPerDay), milisPerDay - 1);
+		int milliseconds = (int) Math.min(Math.round(frac * MILIS_PER_DAY), MILIS_PER_DAY - 1);
 		int minCount = milliseconds / 60000;
 		int mSecCount = milliseconds % 60000;
 		int hour = minCount / 60;
@@ -85,6 +112,25 @@
 		int sec = mSecCount / 1000;
 		int mSec = mSecCount % 1000;
 		return new LocalTime(hour, min, sec, mSec);
+	}
+
+	/**
+	 * Converts LocalTime to the fraction of a day used by PROP time, the inverse of
+	 * {@link #propTimeToLocalTime(double)}. 18:00 gives 0.75 and EMPTY_LOCAL_TIME gives 0.
+	 */
+	public static double localTimeToPropTime(LocalTime time) {
+		return (double) time.getMillisOfDay() / MILIS_PER_DAY;
+	}
+
+	/**
+	 * Combines a date and a time into one PROP value. Dates before 30/12/1899 carry the time
+	 * away from zero, as propTimeToLocalTime reads it with the absolute value, so 29/12/1899
+	 * 06:00 gives -1.25.
+	 */
+	public static double localDateTimeToPropDateTime(LocalDate date, LocalTime time) {
+		int days = localDateToPropDate(date);
+		double frac = localTimeToPropTime(time);
+		return days < 0 ? days - frac : days + frac;
 	}
 
 	/**
@@ -98,4 +144,11 @@
 		short hor = (short) (milis / 3600000);
 		return new LocalTime(hor, min, sec, mil);
 	}
+
+	/**
+	 * Inverse of {@link #propTimeInMilisToLocalTime(int)}: 01:02:03.004 gives 3,723,004.
+	 */
+	public static int localTimeToPropTimeInMilis(LocalTime time) {
+		return time.getMillisOfDay();
+	}
 }
